The joystick scene has almost no coverage. Only the aiming and firing test, the dropped-bullet test and the background-loop test open it. The start dialog and its clock, losing a level by escapes with its result dialog, and pausing with the back key and resuming are checked only in the tap scene. A regression in any of these that hits only the joystick scene would go unnoticed. These three checks should run against both scenes, with the same expectations in each. The existing tests should keep their names and all their current assertions.

Every test opens a level with start(id, flag), where flag 1 is the tap scene and flag 0 the joystick scene. The start dialog test, the escapes test and the pause test each hard-code start(1, 1). The first and last of them also read the clock through tap().timer, which casts scene to GameSceneWithTap. That cast alone ties them to the tap scene. The joystick test already reads its score with field("score") instead of tap(), which suggests the joystick scene is a different class. Pointing those tests at flag 0 would then fail on the cast, not on behaviour.

The behaviour these three tests pin down is not specific to tapping. The start dialog's text and its exit button starting the clock come from level data and the shared dialog. Losing after five escapes and the result dialog's buttons are the same. So is the back key opening the pause dialog, the clock and enemies freezing, and resume adding a second at once. Each is a rule of the game. The last test in the file already loops over both flags for the loop thread, which shows a loop per scene is how this file covers both.

Two shapes are possible. I could wrap each test body in a for loop over the flag, but that re-indents every line of three long tests. The file also prefers small helpers such as assertPlaying and carrierOfLevel31. Instead, each body becomes a package-private helper that takes the flag, keeping its current indentation and assertions. The @Test method keeps its old name and calls the helper for flag 0 and then flag 1, with end() after each pass. That matches the file's rule, stated in the header, that tests playing a second game call end() in between. The @After call of end() then runs once more, as it already does after the loop-thread test.

For the clock I add a small timer() helper next to tap() that returns (int) field("timer"). This reads the field by reflection the same way levelEscapeCount and score are read, so no cast to either scene class is needed. I assume the joystick scene also names its clock timer. That is probably so, since the two scenes share field names elsewhere: gameLoopThread, score and reloadSprite all appear with the same name in both. If it is not, the flag 0 pass fails loudly on the first read rather than passing vacuously. tap() stays, because the shooting and carrier tests still use tap().score and tap().enemyOnFieldCount, which belong to tap-only flows.

In the start dialog helper, the expected text, the idle(3) that leaves the clock at 0, and the 1000 after the click and 3000 after two more idle seconds all stay as they are. They now read timer() instead of tap().timer. I also assert LevelStartDialog.isShown while the dialog is up, which assertPlaying already relies on after a result button. So the flag is known to be set whenever the start dialog is showing. This sharpens the check without loosening anything.

Take level 1 on flag 0 as an example. Today no test opens that combination and looks at the clock. With the helper, the flag 0 pass expects timer() to be 0 after three idle seconds with the dialog up, 1000 right after the click, and 3000 after idle(2). The flag 1 pass then expects exactly the same three values, as the current test does.

The escapes helper keeps start, click, lose and the five-escape assertion. It changes only assertNull(tap().gameLoopThread) into assertNull(field("gameLoopThread")). That is the same read the background test performs on both scenes. The dialog checks that follow are the failure text, replay and exit visible, and resume gone. They are untouched and now apply to the joystick scene's loss as well. lose() comes from the driver and probably only runs frames until enough robbers escape, so it should not depend on the scene's input. That is the reason I leave win()-based tests alone. Winning probably needs shots, and the joystick scene fires through aiming, which the driver's shoot() may not do.

The pause helper keeps its whole flow. Idle two seconds, draw a frame, take the first target, press back, and check that the pause dialog shows. Then destroy and recreate the surface, idle five seconds, and check that the clock is still 3000 and the enemy has not moved. Resume takes the clock to 4000, the enemy moves forward, and a second back followed by the exit button finishes the activity. Only the two clock reads become timer(). The surface callback cast already works on both scenes, as the background test shows. On flag 0, the new pass expects 3000 while paused and 4000 after resume, the same numbers as the tap scene.

The pause flow ends with the game activity finishing. Calling end() after it in the loop is fine, because the existing pause test already ends in that state and then gets end() from @After. The start dialog and escapes flows leave the activity open. end() is what closes them and clears the singletons before the next start, as the playOpensTheSavedCurrentLevel test explains for its second game.

Order matters a little. Running flag 0 first means a joystick-only failure is reported even if the tap scene would pass. Running flag 1 second keeps the original tap checks intact and still executed. The loop runs flag 0 then 1, as the background test does, so the two loops read alike.

I considered parameterising the whole class with a runner over the flag. That would change how every test is built, including the tap-only and joystick-only ones. It would also need a runner the file does not use today. A per-test loop keeps the tap-only tests as they are and touches only the three behaviours that belong to both scenes.

The class header says flag 1 is tap and flag 0 is joystick, and that most tests click the start dialog's exit button first. I extend it to say that checks holding for both scenes take the flag as a parameter, and that their tests run them once per scene, reading fields by name rather than through tap(). The sentence about end() between games and the final @After call still holds as written. The comments inside the three helpers remain true: five escapes, the timer arithmetic, and resume adding 1000 all describe both passes.

Nothing outside this test class changes. The public test method names stay the same, so any test selection by name keeps working. The helpers are package-private like assertPlaying and assertSaved. The only new member besides them is timer(), which sits next to tap() and uses nothing but the driver's field().

@@ -2,7 +2,9 @@
  * Plays the game screen end to end through GameDriver and reads the scene's fields by reflection
  * to check the clock, targets, score, sounds, saved progress and dialogs. A level is opened either
  * by id or as the menu's Play button opens it. Flag 1 selects the tap scene and flag 0 the
- * joystick scene. Most tests first click the start dialog's exit button, because that click starts
+ * joystick scene. Checks that hold for both scenes take the flag as a parameter and their tests
+ * run them once per scene, reading fields by name rather than through tap(). Most tests first
+ * click the start dialog's exit button, because that click starts
  * the clock. Tests that play a second game call end() themselves in between, and GameDriver's
  * @After runs it once more at the close.
  */
@@ -44,6 +46,14 @@
 
 	GameSceneWithTap tap() {
 		return (GameSceneWithTap) scene;
+	}
+
+	/**
+	 * Reads the clock of whichever scene is open. Both scenes keep it in a field named timer, so a
+	 * check that runs on either scene reads it by name.
+	 */
+	int timer() {
+		return (int) field("timer");
 	}
 
 	static String text(Dialog d, int id) {
@@ -85,20 +95,29 @@
 
 	@Test
 	public void levelStartDialogShowsTheAimAndItsButtonStartsTheClock() throws Exception {
-		start(1, 1);
+		for (int flag = 0; flag <= 1; flag++) {
+			startDialogStartsTheClock(flag);
+			end();
+		}
+	}
+
+	/** Opens level 1 in the scene the flag selects and checks its start dialog and its clock. */
+	void startDialogStartsTheClock(int flag) throws Exception {
+		start(1, flag);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		assertTrue(LevelStartDialog.isShown);
 		assertEquals("Gang of bandtis is attacking the Bank. Do not let them reach the Bank.",
 				text(d, R.id.congrats));
 		// While the dialog is up the timer stays 0. The click sets it to 1000, and two idle
 		// seconds bring it to 3000, so it adds 1000 per second.
 		idle(3);
-		assertEquals(0, tap().timer);
+		assertEquals(0, timer());
 		click(R.id.exitbtn);
 		assertFalse(d.isShowing());
-		assertEquals(1000, tap().timer);
+		assertEquals(1000, timer());
 		idle(2);
-		assertEquals(3000, tap().timer);
+		assertEquals(3000, timer());
 	}
 
 	@Test
@@ -178,13 +197,24 @@
 
 	@Test
 	public void escapesReachingTheLimitLoseTheLevel() throws Exception {
-		start(1, 1);
+		for (int flag = 0; flag <= 1; flag++) {
+			loseByEscapes(flag);
+			end();
+		}
+	}
+
+	/**
+	 * Loses level 1 by escapes in the scene the flag selects and checks the result dialog that
+	 * the loss shows.
+	 */
+	void loseByEscapes(int flag) throws Exception {
+		start(1, flag);
 		click(R.id.exitbtn);
 		lose();
 		// Level 1 is lost at five escapes, and the loop thread field is null once the result
 		// dialog shows.
 		assertEquals(5, (int) field("levelEscapeCount"));
-		assertNull(tap().gameLoopThread);
+		assertNull(field("gameLoopThread"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("Alas you failed to protect the Bank", text(d, R.id.congrats));
@@ -270,7 +300,18 @@
 
 	@Test
 	public void backPausesAndResumeKeepsTheClock() throws Exception {
-		start(1, 1);
+		for (int flag = 0; flag <= 1; flag++) {
+			pauseAndResume(flag);
+			end();
+		}
+	}
+
+	/**
+	 * Pauses level 1 with the back key in the scene the flag selects, checks that the clock and
+	 * the enemies hold still, resumes, and leaves through the pause dialog's exit button.
+	 */
+	void pauseAndResume(int flag) throws Exception {
+		start(1, flag);
 		click(R.id.exitbtn);
 		idle(2);
 		frame();
@@ -287,12 +328,12 @@
 		frame();
 		// Five paused seconds leave the timer at 3000: 1000 from the start click plus two ticked
 		// seconds. The enemy does not move either.
-		assertEquals(3000, tap().timer);
+		assertEquals(3000, timer());
 		assertEquals(x, enemy.getX(), 0);
 		click(R.id.resumebtn);
 		assertFalse(LevelPauseDialog.isShown);
 		// Resume adds 1000 at once, as the start click does, taking 3000 to 4000.
-		assertEquals(4000, tap().timer);
+		assertEquals(4000, timer());
 		frame();
 		assertTrue(enemy.getX() > x);
 		back();
